On the review screen, a recording that has started can only be played through: the play button goes dead until the end, and playback carries on when the user leaves the screen. Let the same button pause and resume, showing which of the two it will do. Leaving the screen should pause playback, and the paused place should survive the screen being recreated, for example on rotation. The time text must follow the position in the recording and count minutes past 59 seconds, and the bar must be full when playback ends. This matters because users decide here whether to keep a recording.

The play button has one job today. Its click listener calls startPlaying, which starts the player, sets isPlaying and then disables the button. The completion callback enables it again. Between those two moments the user has no control over playback, so checking one passage of a long recording means hearing everything before and after it.

Pausing cannot simply be bolted on, because the elapsed time is measured with the wall clock. startPlaying stores System.currentTimeMillis() in initTime, and updateProgressBar subtracts that from the current time for the text, while the bar takes getCurrentPosition from the player. The two agree only as long as playback never stops. With a pause of ten seconds, the text would run ten seconds ahead of the bar. I therefore drop initTime and take both displays from the player position, through one small method that writes them together.

That method is also the right place to fix the format. The present format string is a fixed "00." followed by the total seconds, so 75 seconds of playback shows 00.75. Splitting the seconds into minutes and a remainder gives 01.15 for a position of 75000 ms. Below one minute the pattern is the same as before: 2300 ms still shows 00.02. I keep the dot as separator, since nothing in this need calls for a different look.

The end of playback has a related fault. The bar's maximum is the duration in milliseconds, but the completion callback sets the progress to 100, as if the scale were a percentage. For a 30000 ms recording the bar climbs almost to the end and then falls back to 100 of 30000, which is practically empty. Setting it to pbEllapsed.getMax() leaves it full for any length.

For the control itself I keep the existing ImageButton and let the click listener choose by isPlaying: pause when it is true, start when it is false. A separate pause button would need a layout change, and the screen already has a flag that says exactly which action makes sense. The button has to show its next action, so I remember the drawable the layout gave it and swap in the platform's ic_media_pause while playing. If the layout draws the play symbol as a background and not as the image, the pause icon would sit on top of it; that still has to be checked on a device.

Changing the flag, the icon and the polling loop always belongs together, so one method does all three. The loop needs care. It reschedules itself with a 100 ms delay while isPlaying is true, and clearing the flag only makes the next message do nothing. If the user pauses and resumes within that delay, the old message arrives after the flag is true again and keeps going beside the newly started loop. Each quick double click would add another loop. Removing pending messages whenever playing stops prevents this, and it covers a quick replay after completion as well.

Preparation also changes shape. prepare() is the blocking call, yet the present code sets up the bar and enables the button in an OnPreparedListener registered after it has returned. On a replay, startPlaying calls preparePlayer and then start() in the same click, so that callback probably arrives once playback is already running. It then enables the button in the middle of playback, and a click at that point resets initTime and the bar while the sound simply carries on. Doing the setup directly after prepare() removes that ordering question, and the duration is available there.

The completion listener moves to the same place. Today it is registered on each start, which was harmless when every start was a fresh play. With resuming, a start can happen many times on one player, and one registration per player is the natural fit. The callback still releases the player and sets mPlayer to null, so the next click still prepares a new one. It no longer has to enable the button, because the button now stays enabled during playback.

Leaving the screen should pause. The keep button opens another activity, and nobody wants the recording talking over it. onPause is the hook for that, and it pauses only when isPlaying is set. The player itself stays prepared, so when the user comes back a click goes on from the same place. I do not resume automatically: sound starting by itself on return would be a surprise. The cleanup in onDestroy can stay as it is, since it still releases the player.

Recreation is the one case where the player's own position is lost. I keep the position in milliseconds in resumePosition, written on every pause, and store it in onSaveInstanceState. That callback comes after onPause, so the value is fresh even if the recording was playing a moment before. In onCreate the value is read back before the player is prepared, and preparation seeks to it when it is above zero. On completion it returns to 0, so a finished recording starts from the beginning again.

Take a 90000 ms recording paused at 12340 ms. Under the present lines the click cannot happen, because the button is disabled, and rotating the device brings the screen back with progress 0. With the new behaviour the pause leaves the text at 00.12 and the bar at 12340 of 90000. After rotation the same two values are shown again, and a click plays on from about that place; the seek may land slightly off, depending on the audio format.

A pause can also coincide with the end: the user clicks after the last sample but before the completion callback has run. Pausing a completed MediaPlayer is allowed, so the click does no harm. The callback then follows, clears the stored position, fills the bar and releases the player, and the next click is an ordinary replay.

Failures keep their present handling. If preparing fails on a replay, mPlayer is null, start() throws inside the existing try, and the message is logged as before. Because the flag is set only after start() has returned, the button does not show a pause icon for a player that never ran. The bar is still written before starting, now with resumePosition, which is 0 for a replay and so matches what happens today.

A test should pin down the sequence more than the drawing. Play, pause and play again must continue from the paused position and not from 0, and a pause followed at once by a play must leave only one loop running. A recreated activity must show the stored position with playback stopped. Positions of 2300 and 75000 ms must read 00.02 and 01.15, and the bar must equal its maximum after completion. SelectSendECardTypeFragment opens this screen with an explicit intent on the class, and nothing about that call has to change.

@@ -1,7 +1,8 @@
 /*
  * Prepares a MediaPlayer for the file named by the EXTRA_PATH string extra and plays it on demand,
- * showing progress until playback ends. While isPlaying is set, a Handler loop runs every 100 ms
- * and writes elapsed wall time to the text view and the player position to the progress bar. On
+ * showing progress until playback ends. Clicks on the play button pause and resume, leaving the
+ * screen pauses too, and the paused position survives recreation. While isPlaying is set, a Handler
+ * loop runs every 100 ms and writes the player position to the text view and the progress bar. On
  * completion the player is released and nulled, so the next play click prepares a fresh one.
  * Remove returns RESULT_OK and finishes; keep opens GoPremiumActivity with REQUEST_CODE_PREMIUM.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,7 +43,12 @@
 	private ProgressBar pbEllapsed;
 	private ImageButton bPlay;
 	private TextView tvEllapsed;
-	private long initTime = 0;
+	// The icon the layout gives the play button, put back whenever playback is not running.
+	private Drawable playIcon;
+	// Position in milliseconds of the last pause, 0 when the next play starts from the beginning.
+	private int resumePosition = 0;
+
+	private static final String STATE_POSITION = "state_position";
 
 	public static final int REQUEST_CODE_PREMIUM = 101;
 
@@ -55,6 +62,7 @@
 		tvEllapsed = (TextView) findViewById(R.id.tv_review_audio_time);
 		pbEllapsed = (ProgressBar) findViewById(R.id.pb_review_audio);
 		bPlay = (ImageButton) findViewById(R.id.ib_review_audio_play);
+		playIcon = bPlay.getDrawable();
 		final Button bRemove = (Button) findViewById(R.id.b_review_audio_remove);
 		final Button bKeep = (Button) findViewById(R.id.b_review_audio_keep);
 		final TextView view = (TextView) findViewById(R.id.tv_review_audio_cant_access);
@@ -62,7 +70,11 @@
 		bPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startPlaying();
+				if (isPlaying) {
+					pausePlaying();
+				} else {
+					startPlaying();
+				}
 			}
 		});
 
@@ -88,11 +100,32 @@
 
 		});
 
-		// Play starts disabled; only the prepared listener and the completion listener enable it.
+		if (state != null) {
+			resumePosition = state.getInt(STATE_POSITION, 0);
+		}
+
+		// Play starts disabled; preparePlayer enables it once the file is ready.
 		bPlay.setEnabled(false);
 		preparePlayer();
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		if (isPlaying) {
+			pausePlaying();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Runs after onPause, so resumePosition is up to date even if the file was playing.
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -123,19 +156,28 @@
 		try {
 			mPlayer.setDataSource(ReviewAudioActivity.this, uri);
 			mPlayer.prepare();
-			// The listener sizes the progress bar in milliseconds from getDuration, matching the
-			// getCurrentPosition values that updateProgressBar writes.
-			mPlayer.setOnPreparedListener( new MediaPlayer.OnPreparedListener() {
-				
+			// prepare() returns once the player is ready, so the duration is known here. It sizes
+			// the progress bar in milliseconds, the unit of the positions showPosition writes.
+			pbEllapsed.setMax(mPlayer.getDuration());
+			if (resumePosition > 0) {
+				mPlayer.seekTo(resumePosition);
+			}
+			showPosition(resumePosition);
+
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
 				@Override
-				public void onPrepared(MediaPlayer mp) {
-					bPlay.setEnabled(true);
-					
-					int total = mPlayer.getDuration();
-					pbEllapsed.setMax(total);
-					pbEllapsed.setProgress(0);
-				}			
+				public void onCompletion(MediaPlayer mediaPlayer) {
+					setPlaying(false);
+					resumePosition = 0;
+					pbEllapsed.setProgress(pbEllapsed.getMax());
+					if( mPlayer != null ) {
+						mPlayer.release();
+					}
+					mPlayer = null;
+				}
 			});
+			bPlay.setEnabled(true);
 			
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "prepare() failed");
@@ -155,30 +197,39 @@
 			preparePlayer();
 		}
 		try {
-			pbEllapsed.setProgress(0);
-			initTime = System.currentTimeMillis();
+			pbEllapsed.setProgress(resumePosition);
 			mPlayer.start();
-			isPlaying = true;
-			// Starts the polling loop, which reschedules itself only while isPlaying is true.
-			handler.sendEmptyMessage(TRIGGER_GET_PROGRESS);
-			bPlay.setEnabled(false);
-			
-			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				
-				@Override
-				public void onCompletion(MediaPlayer mediaPlayer) {
-					pbEllapsed.setProgress(100);
-					bPlay.setEnabled(true);
-					if( mPlayer != null ) {
-						mPlayer.release();
-					}
-					mPlayer = null;
-					// Clearing isPlaying ends the polling loop at its next message.
-					isPlaying = false;
-				}
-			});
+			setPlaying(true);
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "play() failed");
+		}
+	}
+
+	/**
+	 * Pauses the running player and remembers its position. The player stays prepared, so the next
+	 * play click goes on from there.
+	 */
+	private void pausePlaying() {
+		setPlaying(false);
+		mPlayer.pause();
+		resumePosition = mPlayer.getCurrentPosition();
+		showPosition(resumePosition);
+	}
+
+	/**
+	 * Sets isPlaying, gives the play button the icon of its next action and starts or ends the
+	 * polling loop.
+	 */
+	private void setPlaying(boolean playing) {
+		isPlaying = playing;
+		if (playing) {
+			bPlay.setImageResource(android.R.drawable.ic_media_pause);
+			// The loop reschedules itself only while isPlaying is true.
+			handler.sendEmptyMessage(TRIGGER_GET_PROGRESS);
+		} else {
+			bPlay.setImageDrawable(playIcon);
+			// A message left in the queue would run on beside the loop of a quick next play click.
+			handler.removeMessages(TRIGGER_GET_PROGRESS);
 		}
 	}
 
@@ -198,12 +249,18 @@
 	};
 	
 	private void updateProgressBar() {
-		long now = System.currentTimeMillis();
-		int currentPosition = mPlayer.getCurrentPosition();
-		
-		// Seconds of wall time since play started, e.g. 2300 ms shows 00.02.
-		tvEllapsed.setText(String.format("00.%02d", (int)((now-initTime) / 1000) ));
-		pbEllapsed.setProgress(currentPosition);
+		showPosition(mPlayer.getCurrentPosition());
+	}
+
+	/**
+	 * Writes a position in milliseconds to the progress bar and, as minutes and seconds, to the
+	 * text view, e.g. 2300 ms shows 00.02 and 75000 ms shows 01.15.
+	 */
+	private void showPosition(int position) {
+		int seconds = position / 1000;
+
+		tvEllapsed.setText(String.format("%02d.%02d", seconds / 60, seconds % 60));
+		pbEllapsed.setProgress(position);
 	}
 
 }
